Every crash leaves its own timestamped .trace file in the crash directory, and the handler never clears any of them out. An app that crashes repeatedly, for instance in a loop at start-up, keeps adding files to the user's storage. An app should be able to say, when it initialises the handler, how many traces to keep. Once a new trace is written, the oldest beyond that number should go, and never the new one. Zero should mean no limit, and a negative number should be rejected. Apps that state no limit must keep every trace, as today.

The handler names each trace after the moment of the crash, formatted as "yyyy-MM-dd HH:mm:ss" plus ".trace", inside the directory that init sets. Two crashes a second or more apart therefore produce two files. Only a second crash within the same second reuses a name, and then FileWriter overwrites the earlier content. After writing, uncaughtException goes straight on to the intent for CrashMessageActivity, and neither step looks at what is already in the directory. Unless the crash screen tidies up, which I think unlikely and would check, the directory only ever grows.

The limit belongs on init, because that is where the handler already gets its context and directory, and an app calls it once at start-up. The application class calls init with just the context, and that call must keep compiling and keep every trace. So the new parameter comes last and defaults to "keep all". I also mark the function with JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled.

I need a value that means "no limit". A nullable Int would work but is clumsy from Java, so I use zero under a public constant, KEEP_ALL_TRACES. Zero could be misread as "keep none", but keeping none makes no sense here: the crash screen is handed the path of the trace that was just written. The parameter documentation spells out the meaning. A negative limit can only be a mistake, so init rejects it with an IllegalArgumentException, and does so before it installs the handler. A refused call then leaves whatever default handler was there before.

The next question is when to clean up. Doing it in init would add a directory scan to every start of the app, although the number of files only changes when a crash is recorded. Doing it after the crash screen has been requested is too late, since the process is killed at that point. That leaves the moment right after the trace is written and before the intent is built. If writeCrashLog returns null there is no new trace, and in that case I delete nothing: losing an older report without gaining a new one would be a bad trade.

Deciding which files are oldest needs some care. The names look sortable, but the SimpleDateFormat is created without a locale, so it follows the device's default and may write different digits after a language change. Names from before and after such a change would not sort by time. The modification time does not have that problem, so I sort by lastModified, newest first. Some file systems store that time coarsely, so two traces a second or so apart can tie. The name then serves as the second key, which keeps the result from depending on the order in which listFiles happens to return entries.

The modification time still depends on the device clock. If the clock has been set back, the trace just written can look older than all the others, and a plain "keep the newest N" would delete the very file whose path goes into crash_file_path. So I take the new trace out of the candidates by name, count it as one of the kept files, and keep the newest maxTraceFiles - 1 of the rest. With a limit of 1 that leaves only the new trace.

Take a limit of 3 and a directory holding traces from 09:00:00, 10:00:00, 11:00:00 and 12:00:00 on one day, with a crash at 13:00:00. With the present lines the directory ends up with five files. With the new ones, the four older traces are sorted to 12, 11, 10 and 9, the first two stay, and those from 10:00:00 and 09:00:00 are deleted, so 11:00:00, 12:00:00 and 13:00:00 remain. With no limit given, all five remain, exactly as now.

Now suppose the clock is set back and the next crash is stamped 08:00:00 while the directory holds the 11, 12 and 13 o'clock traces. A sort over all four files would drop the 08:00:00 file. With the new trace set aside, 13:00:00 and 12:00:00 stay beside it and 11:00:00 is deleted, and the path given to the crash screen still points at a file that exists.

Only regular files ending in ".trace" are candidates, because something else in the app might store other things in that directory. The suffix is now used both for writing and for finding the files, so I give it one constant; otherwise a later change to one use could silently stop the clean-up from matching anything. The file names themselves stay the same.

All of this runs while the app is already dying, so the clean-up must not become a second failure that hides the first. listFiles may return null for an unreadable directory, which I treat as empty, and anything thrown during the clean-up is swallowed so the crash screen still opens. A file that cannot be deleted is simply tried again after the next crash. One gap I accept is that a trace whose writing broke off halfway may stay on disk and count towards the limit later.

A test should pin down that init with only a context deletes nothing, that a limit of 3 leaves the new trace and the two most recent older ones, and that a limit of 1 leaves just the new one. It should also cover a new trace with an older modification time than its neighbours, a file without the suffix that survives, and a negative limit that throws while leaving the default handler untouched. Because uncaughtException ends the process, the clean-up probably has to be reached through reflection or with the kill stubbed out.

@@ -2,7 +2,9 @@
  * Turns any uncaught exception into a timestamped .trace file holding device details and the stack
  * trace, then starts CrashMessageActivity with that file's path and kills the process. init must
  * run first: it installs the handler, keeps the application context that later calls dereference
- * with !!, and sets the crash directory.
+ * with !!, sets the crash directory and takes the limit on how many .trace files stay there. With
+ * a limit, each newly written trace pushes out the oldest ones beyond it; without one, every trace
+ * is kept.
  */
 package app.crash
 
@@ -27,15 +29,31 @@
     companion object {
         @JvmStatic
         val instance = CrashHandler()
+
+        /**
+         * 不限制崩溃文件数量
+         */
+        const val KEEP_ALL_TRACES = 0
+
+        private const val TRACE_SUFFIX = ".trace"
     }
 
     private var crashDirectory: String = ""
     private var appContext: Context? = null
+    private var maxTraceFiles: Int = KEEP_ALL_TRACES
 
     /**
      * 初始化
+     *
+     * @param maxTraceFiles 最多保留的崩溃文件数量，包含最新的一个；KEEP_ALL_TRACES（0）表示全部保留
+     * @throws IllegalArgumentException 当 maxTraceFiles 为负数
      */
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, maxTraceFiles: Int = KEEP_ALL_TRACES) {
+        // Checked before anything is installed, so a rejected limit leaves the earlier handler in
+        // place.
+        require(maxTraceFiles >= 0) { "maxTraceFiles must not be negative: $maxTraceFiles" }
+        this.maxTraceFiles = maxTraceFiles
         // Any earlier default handler is replaced and no longer receives crashes.
         Thread.setDefaultUncaughtExceptionHandler(this)
         this.appContext = context.applicationContext
@@ -73,7 +91,7 @@
     @SuppressLint("SimpleDateFormat")
     private fun writeCrashLog(e: Throwable): File? {
         val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        val file = File(crashDirectory + File.separator + currentTime + ".trace")
+        val file = File(crashDirectory + File.separator + currentTime + TRACE_SUFFIX)
         return try {
             val pw = PrintWriter(BufferedWriter(FileWriter(file)))
             pw.println(currentTime)
@@ -87,10 +105,46 @@
     }
 
     /**
+     * 列出崩溃目录中的崩溃文件
+     */
+    private fun listTraces(): List<File> {
+        // listFiles returns null when the directory cannot be read.
+        val files = File(crashDirectory).listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.name.endsWith(TRACE_SUFFIX) }
+    }
+
+    /**
+     * 删除超出数量上限的旧崩溃文件
+     */
+    private fun deleteOldTraces(newTrace: File) {
+        if (maxTraceFiles == KEEP_ALL_TRACES) {
+            return
+        }
+        try {
+            // The new trace is set aside and counted as one of the kept files: after the device
+            // clock was set back it can look older than the rest, yet its path is still needed by
+            // CrashMessageActivity.
+            val olderTraces = listTraces().filter { it.name != newTrace.name }
+            // Names only break ties, because their digits follow the default locale.
+            val newestFirst = compareByDescending<File> { it.lastModified() }
+                .thenByDescending { it.name }
+            olderTraces.sortedWith(newestFirst)
+                .drop(maxTraceFiles - 1)
+                .forEach { it.delete() }
+        } catch (throwable: Throwable) {
+            // A failed clean-up must not keep the crash screen from opening.
+        }
+    }
+
+    /**
      * 当发生未捕获的异常
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
         val file = writeCrashLog(e)
+        // Without a new trace nothing is deleted, so the earlier ones stay available.
+        if (file != null) {
+            deleteOldTraces(file)
+        }
         val intent = Intent(appContext, CrashMessageActivity::class.java)
         // If the log was not written, ?. gives null and toString turns it into the text "null".
         intent.putExtra("crash_file_path", file?.absolutePath.toString())
